A supplier who signs up several shops in one sitting can bind only one per visit. As soon as a bind succeeds the screen closes, so the next shop means going back in from the supplier home page every time. After a successful bind the screen should stay open, say how many shops have been bound this visit, and let the user either carry on with an empty input or finish. A shop already bound during the visit should be refused rather than sent again. However the user leaves, and even if the screen is rebuilt meanwhile, the opening page must still learn that something was bound.

The present success callback treats a bind as the end of the screen's life. It hides the loading dialog, shows 绑定成功, calls setResult(6, new Intent()) and then finish(). For a single shop that is fine. For a supplier with a stack of shops to add, each one costs a full trip: reopen the screen, enter or scan, confirm, get thrown out again. Nothing in the request forces this, because it carries a single unique value and knows nothing of the screen around it.

The result code matters to the opener. The supplier home fragment starts this screen with startActivityForResult and request code 6, and the comment beside setResult says that code 6 with an empty Intent tells the caller the bind succeeded. The fragment probably reloads its data on that. So whatever I do about staying open, the opener must still receive 6 with an Intent once at least one shop is bound, and must not receive it when nothing was bound.

One alternative is to accept several IDs in the input at once, split them and post them in turn. I decide against that. The input's layout may restrict what can be typed, a scan replaces the whole text with one result, and a half-failed batch needs its own way of reporting which shops went through. Keeping one ID per request and letting the user repeat the step leaves the server contract as it is and gives every failure an obvious subject.

So on success I record the ID, set the result immediately, and open a small dialog titled 绑定成功 whose message gives the count for this visit. 继续绑定 just dismisses it and leaves an empty input; 完成 finishes the screen. Setting the result at the moment of success rather than on 完成 is the important part: an activity's result stays set until it finishes, so leaving with the back button after choosing to continue also delivers 6. No separate handling of the back path is needed.

The record is a list of strings called boundIds. It serves two purposes: its size is the number in the dialog, and it lets confirm recognise a shop that has already gone through. That second need is new, because until now the screen could not outlive a successful bind. With a pile of codes to scan, picking up the same one twice is an easy slip, and sending it again gains nothing. Confirm therefore answers 该店铺已绑定 and stops, after the existing empty check and before anything is posted.

What goes into the list has to be the ID that was actually sent. The unique field is rewritten on each confirm, so reading it in the callback would be right only if nobody can confirm again while a request is running. The loading dialog probably prevents that, but I would rather not depend on it. I copy the value into a final local, boundId, right where the request map is filled, and the callback uses that copy.

Showing a dialog from a network callback brings a risk that finish() does not have. If the user has already left by the time the reply arrives, attaching a window to a dead activity throws. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. Emptying the input happens after that check as well, since the view binding may have been released by then. In that late case the result can no longer reach the opener, which is equally true of the present setResult call.

Rebuilding the activity is the other new exposure. Today a successful bind is followed at once by finish(), so there is hardly any window in which a rotation or process death could lose the result. Once the screen lingers, and especially while the scanner is in front of it, a recreated instance would start with no result and an empty list. I save the list in onSaveInstanceState and, in onRestoreInstanceState, put it back and call setResult(6, new Intent()) again if it holds anything. An empty list leaves the result alone, so a visit without a bind still reports nothing.

The dialog itself is not restored after a rebuild. That is acceptable: the user lands on the form with its input cleared, and leaving it still returns 6. I also make the dialog non-cancelable, so that a stray tap outside does not silently count as choosing to continue; the two buttons are the only ways out of it.

Take a user who binds shop 1001 and then 1002. Under the present lines, confirming 1001 shows 绑定成功 and closes the screen with result 6, and 1002 needs a second visit. Under the new lines, 1001 brings up 本次已绑定1家店铺; 继续绑定 leaves an empty input, 1002 brings up 本次已绑定2家店铺, and 完成 closes the screen with one result 6 for both. If the user enters 1001 again in between, the message is 该店铺已绑定, no request goes out, and the count stays at 1.

The visible differences for someone binding a single shop are one extra tap on 完成 and the success text moving from a passing message into the dialog's title. The opener also hears about the bind when the user leaves rather than straight after the reply. Those follow directly from staying open. The comment at the top of the class states that success returns code 6 and closes, which stops being true, so it has to describe the new flow.

A test should pin down that one success followed by back yields result code 6, that two successes yield a count of 2, and that repeating a bound ID posts nothing. It should also recreate the activity after a success and check that leaving still gives 6, and that opening and leaving without binding does not. A reply delivered after the activity has finished should pass without an exception.

@@ -2,12 +2,16 @@
  * Lets the user enter or scan a shop ID and bind it as a customer by posting it to the server. The
  * scan button opens ScanCodeActivity with request code 8, and onActivityResult writes the returned
  * "result" extra into the input. Confirm reads the trimmed text, refuses an empty value, and posts
- * it. On success the screen returns result code 6 and closes; on error it shows the server
- * message.
+ * it. An ID already bound during this visit is refused as well. On success the screen sets result
+ * code 6 and stays open, asking whether to bind another shop or finish; on error it shows the
+ * server message.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import com.yxl.commonlibrary.http.RXHttpUtil;
 import com.yxl.commonlibrary.http.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,8 @@
     @BindView(R.id.etName)
     EditText etName;
     private String unique;
+    // Shop IDs bound since the screen was opened, kept across a rebuild of the activity.
+    private final ArrayList<String> boundIds = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -55,6 +62,10 @@
                     showMessage("请输入店铺ID");
                     return;
                 }
+                if (boundIds.contains(unique)) {
+                    showMessage("该店铺已绑定");
+                    return;
+                }
                 postCustomBind();
                 break;
         }
@@ -69,15 +80,18 @@
         hideSoftInput(this);
         Map<String, Object> map = new HashMap<>();
         map.put("unique", unique);
+        // The field is rewritten on every confirm, so the callback keeps the ID that was sent.
+        final String boundId = unique;
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getSupplierCustomBind(), map,
                 String.class, new RequestListener<String>() {
                     @Override
                     public void success(String s) {
                         hideDialog();
-                        showMessage("绑定成功");
+                        boundIds.add(boundId);
                         // Result code 6 with an empty Intent tells the caller the bind succeeded.
+                        // It is set right away so that leaving by the back button reports it too.
                         setResult(6, new Intent());
-                        finish();
+                        showBoundDialog();
                     }
 
                     @Override
@@ -86,6 +100,44 @@
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Empties the input and asks whether to bind another shop or finish. Does nothing when the
+     * screen is already going away, because a dialog can no longer be attached to it.
+     */
+    private void showBoundDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        etName.setText("");
+        new AlertDialog.Builder(this)
+                .setTitle("绑定成功")
+                .setMessage("本次已绑定" + boundIds.size() + "家店铺")
+                .setCancelable(false)
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("boundIds", boundIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("boundIds");
+        if (saved != null && !saved.isEmpty()) {
+            boundIds.addAll(saved);
+            // A rebuilt activity starts without a result, so the earlier success is set again.
+            setResult(6, new Intent());
+        }
     }
 
     @Override
